The provider tests cover the two request modes unevenly. Plain text is only checked with streaming on, and several tool calls in one answer are only checked with streaming on. The error path for an HTTP failure status is also tested only in streaming mode. Non-streaming mode has a single test, for a single tool call, so a regression in how it reads text content, keeps several calls in order, or reports a failing server would go unnoticed. Both modes should be held to the same expectations for text, multiple tool calls and HTTP errors.

The test class builds an `OpenAiProvider` through the `provider(baseUrl, stream)` helper and talks to the running stub. Four cases exist now. Only `nonStreamingToolCall` uses `stream` false, and it asks for a single call. The other three use `stream` true: the text answer that reaches the token sink, the two joined tool-call fragments, and the 503 from a throwaway `MiniHttpServer`. So the non-streaming path is checked on one narrow point and nothing else.

That gap matters because the two modes almost certainly parse different response shapes. Streaming collects deltas and joins fragments per call index. Non-streaming reads one complete message with a `content` field and a `tool_calls` array. A bug that drops the text of a whole-message answer, or keeps only the first entry of `tool_calls`, would not trip any current test. The streaming tests cannot catch it, and the non-streaming test never has more than one call and never has text.

I want three non-streaming cases that mirror the streaming ones, built from inputs the stub already handles in these tests. For text, I send the same system and user pair as the streaming test, `ChatMessage.system("sys")` and `ChatMessage.user("Guten Morgen")`, and expect the same `r.content()`, namely `Du schreibst: "Guten Morgen". Angebotene Tools: clock.`. Since two tests now expect that exact string, I pull it into a constant `GREETING_REPLY` next to `CLOCK`. The streaming test then compares against the constant, and the two modes cannot drift apart in the test source. This keeps the check the same and does not loosen it: the streaming test still asserts the same text and still requires the joined sink pieces to equal `r.content()`.

I considered also asserting in the text case that `toolCalls()` is empty. But nothing in these lines shows whether the provider returns an empty list or null for a plain answer. The streaming text test does not make that claim either, so I leave it out instead of guessing. I also leave the token sink out of the non-streaming text case. Whether the provider calls the sink once with the whole text or not at all without streaming is not pinned down here, and a test should not invent that contract.

For several calls, the input is the same message the streaming fragment test uses: `tool:clock:{"tz":"Europe/Berlin"}` and `tool:clock:{}` on two lines. Under streaming, this gives `call_stub_0` with `{"tz":"Europe/Berlin"}` and `call_stub_1` with `{}`. The single non-streaming case shows the stub numbers ids the same way in both modes (`call_stub_0` for `{"tz":"UTC"}`). So the non-streaming expectation is the same two-element list in the same order. If the whole-message parser kept only index 0, the list would have one element and the assertion would fail. If it reordered the calls, the ids would be swapped.

For the HTTP error, the current test is tied to streaming through the literal `true` passed to `provider(...)`. Copying the whole try/catch/finally body for the other mode would duplicate the server setup and the long expected message. Instead I move the body into a private static helper that takes the `stream` flag. The existing test keeps its name and calls the helper with true, and a new test calls it with false. The original method name stays, so nothing that refers to it by name breaks, and the streaming assertion is unchanged.

For that helper, the server is started on port 0 as before and answers every request with 503 and `{"error":"ueberlastet"}`. With `stream` false, I expect the same message as with `stream` true: `HTTP 503 von http://127.0.0.1:<port>/v1/chat/completions ({"error":"ueberlastet"})`. The provider probably builds its error from the status, URL and body before it branches on the response format, so both modes should give the identical text. That still has to be checked when the test runs. If non-streaming reports differently, that is exactly the inconsistency the test exists to expose. The `finally` with `down.stop()` moves into the helper together with the rest, so each of the two tests still frees its port even when the assertion fails. The `fail()` after the call also stays, so a provider that swallows the 503 still fails the test.

No production code changes, and no check is relaxed. The file only gains a constant, two new test methods, a second error test and one helper. The imports already cover everything used: `assertEquals`, `fail`, `List`, `MiniHttpServer` and `Files`. Adding the `stream` parameter touches only the one `provider(...)` call inside the helper, and all other uses of `provider` keep passing their literal flags.

@@ -18,6 +18,9 @@
     private static final List<Map<String, Object>> CLOCK = List.of(Map.of("type", "function",
             "function", Map.of("name", "clock", "description", "Uhr", "parameters", Map.of("type", "object"))));
 
+    /** The stub's answer to the greeting below; both modes must deliver exactly this text. */
+    private static final String GREETING_REPLY = "Du schreibst: \"Guten Morgen\". Angebotene Tools: clock.";
+
     private static OpenAiProvider provider(String baseUrl, boolean stream) throws Exception {
         Config c = EosCoreTest.config(Files.createTempDirectory("eos"), "base_url", baseUrl, "model", "stub");
         // stream is set here and not through the pairs of config, because it needs a boolean and
@@ -34,6 +37,15 @@
     }
 
     @Test
+    public void nonStreamingTextComesBackWhole() throws Exception {
+        // Without streaming the whole answer arrives in one message and must match the streamed
+        // text exactly.
+        ProviderResponse r = provider(TestSupport.stubUrl(), false)
+                .chat(List.of(ChatMessage.system("sys"), ChatMessage.user("Guten Morgen")), CLOCK);
+        assertEquals(GREETING_REPLY, r.content());
+    }
+
+    @Test
     public void streamingTextReachesTheTokenSink() throws Exception {
         OpenAiProvider p = provider(TestSupport.stubUrl(), true);
         StringBuilder tokens = new StringBuilder();
@@ -42,7 +54,7 @@
         // arrived.
         p.setTokenSink(t -> { tokens.append(t); pieces[0]++; });
         ProviderResponse r = p.chat(List.of(ChatMessage.system("sys"), ChatMessage.user("Guten Morgen")), CLOCK);
-        assertEquals("Du schreibst: \"Guten Morgen\". Angebotene Tools: clock.", r.content());
+        assertEquals(GREETING_REPLY, r.content());
         // The joined pieces must equal the final content, with nothing lost or repeated.
         assertEquals(r.content(), tokens.toString());
         assertTrue(pieces[0] > 1);
@@ -59,14 +71,33 @@
     }
 
     @Test
+    public void nonStreamingKeepsEveryToolCallInOrder() throws Exception {
+        // The same two tool lines as above must come back as two calls when the answer is not
+        // streamed.
+        ProviderResponse r = provider(TestSupport.stubUrl(), false).chat(List.of(
+                ChatMessage.user("tool:clock:{\"tz\":\"Europe/Berlin\"}\ntool:clock:{}")), CLOCK);
+        assertEquals(List.of(new ToolCall("call_stub_0", "clock", "{\"tz\":\"Europe/Berlin\"}"),
+                new ToolCall("call_stub_1", "clock", "{}")), r.toolCalls());
+    }
+
+    @Test
     public void httpErrorStatusBecomesTheProvidersError() throws Exception {
+        assertHttpErrorBecomesTheProvidersError(true);
+    }
+
+    @Test
+    public void httpErrorStatusBecomesTheProvidersErrorWithoutStreaming() throws Exception {
+        assertHttpErrorBecomesTheProvidersError(false);
+    }
+
+    private static void assertHttpErrorBecomesTheProvidersError(boolean stream) throws Exception {
         // Port 0 lets the system pick a free port, which start returns; the log sink drops every
         // line.
         MiniHttpServer down = new MiniHttpServer("127.0.0.1", 0,
                 req -> new MiniHttpServer.Response(503, "{\"error\":\"ueberlastet\"}"), line -> { });
         int port = down.start();
         try {
-            provider("http://127.0.0.1:" + port + "/v1", true).chat(List.of(ChatMessage.user("x")), CLOCK);
+            provider("http://127.0.0.1:" + port + "/v1", stream).chat(List.of(ChatMessage.user("x")), CLOCK);
             fail();
         } catch (RuntimeException e) {
             // The message carries the status, the full URL built from base_url plus
